Tie the location load on the no-locations screen to the screen's visibility. Today, hiding the screen navigates back but leaves the load running, so its result can still move the user on or raise an error dialog after they have left. Becoming visible again during a load starts a second one, and both act on their results and fight over the loading flag. A load whose coroutine is cancelled is also reported as a 905 error. We want at most one load at a time, and an abandoned load should end silently with its loading flag cleared.

The screen is a loader that routes on its result, so the load only has meaning while the screen is showing. The present code does not connect the two. When onVisibilityChanged receives false, it launches a coroutine that sends NavigateBack and does nothing else. The load that becoming visible started through BlockerPayload is a separate coroutine, launched in sendEffect with its Job thrown away, so onVisibilityChanged cannot reach it afterwards.

Take a user with two locations who leaves while loadLocations is still waiting. Under the present lines NavigateBack goes out first. Then the loader returns a Success whose list is not empty, and the advance effect goes out as well, although the user has already gone back. If the loader throws instead, the same user gets an error dialog built with response code 905 for a screen they have left. With the new lines only NavigateBack is sent in either case, provided the hide reaches the load before it starts routing.

Overlap is the second half of the problem. Each BlockerPayload launches its own call to fetchLocations, so going visible, hidden and visible again within one slow load leaves two loads alive. Both send an effect. They also share the first flag of CoordinatorViewState: both set it to true, and whichever finishes first sets it to false while the other is still working, so the loading indication can vanish too early.

The obvious move is to keep the Job and cancel it on hide, but cancelling alone makes things worse. The load runs inside runCatching, which catches CancellationException like any other throwable. A load cancelled while it is suspended would land in getOrElse, be logged as an error and try to raise the 905 dialog, which is exactly the noise I want to remove. The same path is open today whenever viewModelScope itself is cancelled in the middle of a load.

I considered rethrowing every CancellationException from getOrElse, but that is too broad. A loader that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. That is a genuine load failure, and today it ends in the 905 dialog. So I ask whether this coroutine is cancelled, not which type was thrown: currentCoroutineContext().ensureActive() as the first step in getOrElse throws only when the load itself has been dropped. A timeout with the screen still showing keeps its dialog.

The same check is needed on the normal path. A loader that does not cooperate with cancellation can return an ordinary Success after the screen is hidden, and no exception would signal that. I therefore take the result first, call ensureActive, and only then branch on Success or Failure. If the check throws inside runCatching, getOrElse catches it and its own check throws again, so the coroutine ends as cancelled without an effect.

For repeated BlockerPayload events I can either replace the running load or leave it alone. I choose to leave it alone: the running load was asked the same question, and restarting it would only delay the answer. startLoad returns early when loadJob is active. A cancelled Job reports isActive as false at once, even while its body is winding down, so hiding and then showing the screen still starts a fresh load.

That last property opens a gap. The old load may still be on its way to resetting the flag when the new one sets it to true, and a late false would then hide the loading state of the new load. Joining the previous Job inside the new one looks simple, but it breaks if the new one is itself cancelled before it has joined, because the next load would then wait on the wrong Job. A Mutex held around the whole of fetchLocations avoids that chain: whoever is still inside finishes its reset before anyone else begins. A load cancelled while waiting for the lock never touches the state.

The reset has to run for a cancelled load as well, so it moves into a finally block. I do not know whether updateViewState suspends, since it probably lives in the base class, and a suspending call in a cancelled coroutine may throw immediately. Wrapping the reset in withContext(NonCancellable) is right in both cases. To keep the try block readable, I put the loading and routing into loadAndRoute, while fetchLocations keeps only the two flag updates. The order on an ordinary run stays as it is: flag on, effect, flag off.

The Job must be stored when the event arrives and not from inside the coroutine. If a hide follows immediately, before the dispatcher has run anything, loadJob already refers to the pending load and cancelling it prevents it from starting. For that reason sendEffect now branches on the event first, and each branch launches its own coroutine. It still returns at once for both kinds of event, and a CloseClickedAction is still handled in a new coroutine on the injected dispatcher.

Outside callers should not need to change. The activity sends CloseClickedAction(null), and the navigation lambda sends one carrying a result; both keep the same signature and handling. A continuation class calls fetchLocations directly, so that function stays public and suspending, with no parameters. The constructor used by the instance factory is untouched. What a caller can notice is that a second BlockerPayload during an active load is ignored, and that hiding the screen ends the load.

Some limits remain. loadJob is a plain field, which is fine if visibility changes and events arrive on the main thread; they probably do, but it still has to be checked. On a multithreaded dispatcher a hide can fall between the ensureActive check and the effect, so a very narrow race survives. And a loader that ignores cancellation holds the lock until it returns, so the next load waits for it. I accept that in exchange for a flag that is always in step.

Tests should use a loader that suspends until it is released. Hiding during the load should produce NavigateBack alone, with the first flag false afterwards. Two BlockerPayload events should call the loader once, while visible, hidden, visible should call it twice, with the flag true from the start of the second load until it ends. A loader that returns normally despite cancellation should produce no routing effect. Finally, a plain exception and an internal timeout on a visible screen should both still give the 905 dialog, which guards against making the cancellation rule too wide.

@@ -1,10 +1,11 @@
 /*
  * Runs the no-locations coordinator screen. When the screen becomes visible, it loads the user's
- * locations and turns the outcome into navigation or an error dialog; when it is hidden, it
- * navigates back. Events from the screen and its dialog enter through sendEffect(CardEntryEvent),
- * which handles each one in a new coroutine on the injected dispatcher, so handling is
- * asynchronous and events may overlap. fetchLocations wraps the load in two view state updates and
- * turns each outcome, thrown exceptions included, into an effect.
+ * locations and turns the outcome into navigation or an error dialog; when it is hidden, it drops
+ * a load that is still running and navigates back. Events from the screen and its dialog enter
+ * through sendEffect(CardEntryEvent), which handles them in coroutines on the injected dispatcher,
+ * so handling is asynchronous. Dialog events may overlap, but only one load runs at a time.
+ * fetchLocations wraps the load in two view state updates and turns each outcome, thrown
+ * exceptions included, into an effect, unless the load has been cancelled.
  */
 package app.onboarding.nolocations
 
@@ -25,23 +26,38 @@
 import com.alleria.networking.api.models.Either
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NoLocationsViewModel(
     private val authHandler: AuthHandler,
     private val getUserLocations: LocationsLoader,
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel<NoStateHolder, CoordinatorViewState>(SavedStateHandle()) {
+    // Held for a whole load, so a cancelled load has reset its flag before the next one sets it.
+    private val loadMutex = Mutex()
+
+    // The latest load, running or finished; hiding the screen cancels it.
+    private var loadJob: Job? = null
+
     init {
         initialize()
     }
 
     /**
      * Becoming visible starts a location fetch through BlockerPayload (the screen is a loader
-     * that routes on the result); becoming hidden closes it.
+     * that routes on the result); becoming hidden drops a fetch that is still running, so that its
+     * result no longer navigates, and closes the screen.
      */
     override fun onVisibilityChanged(isBecomingVisible: Boolean) {
         if (!isBecomingVisible) {
+            loadJob?.cancel()
             viewModelScope.launch(dispatcher) {
                 sendEffect(NavigateBack)
             }
@@ -52,15 +68,14 @@
 
     /**
      * Returns at once; the event is handled later in a coroutine on the injected dispatcher, so a
-     * caller cannot rely on it having been handled when this returns.
+     * caller cannot rely on it having been handled when this returns. A BlockerPayload that arrives
+     * while a load is running is ignored.
      */
     fun sendEffect(blockerEvent: CardEntryEvent) {
-        viewModelScope.launch(dispatcher) {
-            when (blockerEvent) {
-                is BlockerPayload -> {
-                    fetchLocations()
-                }
-                is CloseClickedAction -> {
+        when (blockerEvent) {
+            is BlockerPayload -> startLoad()
+            is CloseClickedAction -> {
+                viewModelScope.launch(dispatcher) {
                     val result = blockerEvent.result
                     // A CloseClickedAction with any other result, such as a cancelled dialog, does
                     // nothing.
@@ -72,21 +87,43 @@
         }
     }
 
+    /**
+     * Starts a load unless one is still running. A cancelled load no longer counts as running, so
+     * showing the screen again starts a new one, which waits for the old one to finish.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock { fetchLocations() }
+        }
+    }
+
     suspend fun fetchLocations() {
-        // Sets the first flag to true for the duration of the load and keeps isOverlayVisible as
-        // it is; the matching update after the load sets the flag back to false.
-        updateViewState { CoordinatorViewState(true, isOverlayVisible) }
+        try {
+            // Sets the first flag to true for the duration of the load and keeps isOverlayVisible
+            // as it is; the update in the finally block sets the flag back to false.
+            updateViewState { CoordinatorViewState(true, isOverlayVisible) }
+            loadAndRoute()
+        } finally {
+            // Shielded so that a cancelled load resets the flag as well.
+            withContext(NonCancellable) {
+                updateViewState { CoordinatorViewState(false, isOverlayVisible) }
+            }
+        }
+    }
 
+    private suspend fun loadAndRoute() {
         // Any exception from the user-id lookup or the loader is caught here and becomes the
-        // fixed-code error dialog below, so the flag is still reset afterwards.
+        // fixed-code error dialog below, unless this load has been cancelled.
         runCatching {
-            when (
-                val result = getUserLocations.loadLocations(
-                    authHandler.getUserId(),
-                    false,
-                    true
-                )
-            ) {
+            val result = getUserLocations.loadLocations(
+                authHandler.getUserId(),
+                false,
+                true
+            )
+            // The loader may return normally even though the screen was hidden in the meantime.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Success -> {
                     // An empty location list closes the flow instead of advancing.
                     if (result.value.isNotEmpty()) {
@@ -103,13 +140,13 @@
                 }
             }
         }.getOrElse { throwable ->
+            // Ends a cancelled load silently; a timeout inside the loader still gets the dialog.
+            currentCoroutineContext().ensureActive()
             val dialogContent = DialogContent.Error(responseCode = 905)
             val loaderError = UnknownError(throwable, 905, dialogContent)
             Logger.logError(throwable)
             sendEffect(ShowErrorDialogEffect(dialogContent))
         }
-
-        updateViewState { CoordinatorViewState(false, isOverlayVisible) }
     }
 
     override fun createInitialState(): NoStateHolder = NoStateHolder
